The toolbar title on the service detail and recall detail screens is worked out once, when the user navigates there. If the status message or the recall arrives or changes while the screen is open, the title keeps its old text, for example the fallback title, until the user navigates again. Please keep these two titles in step with the current status message and recall for as long as their screen is the current one. A late value must not change the title of any other screen, and the wording of the titles stays as it is.

The toolbar title is assigned from a `when` on `destination.id`, and the comment above it admits the weakness: titles read view model values once, at navigation time, so later LiveData changes do not reach the title. Two branches are affected. The service detail branch reads `statusMessageLive.value` and falls back to a string without the message when that value is null. The recall detail branch passes `recallLive.value` to `getRecallTypeText`.

Take the service detail screen with `statusMessageLive` still null at the moment of navigation. The present lines take the `?:` side and show the fallback title. If the message then becomes "In progress", nothing assigns the title again, so the fallback stays. With the change, the same navigation still shows the fallback first, but the new value triggers a second assignment and the title becomes the localized string formatted with "In progress". If the value later goes back to null, the title returns to the fallback.

The recall screen has the same fault in a slightly worse form. If `recallLive` holds one recall at navigation time and is then replaced by a recall of another type, the toolbar goes on naming the first type while the view model already holds the second. After the change, `getRecallTypeText` is called again with the new value. It already receives a nullable `value` today, so a null recall is no new input for it.

The natural remedy is to observe the two LiveData objects from the activity, because the activity owns the toolbar and already has the view model through `getServiceDetailViewModel()`. I could ask each detail fragment to push its own title instead, but that would spread the title rules over several classes. The activity would also still need its own assignment for the moment of navigation.

Another option is to move the whole `when` into one function and run it on every value change. I decide against that because it would also rewrite titles that do not depend on these values. The customer care fragment looks up `R.id.title_textView` on this activity, so it probably sets the text itself in some cases, and a late status message could then overwrite its title. Each observer should therefore touch only the one screen whose title depends on its value.

That rule is what `refreshTitle` enforces. It compares `navController?.currentDestination?.id` with the destination it is given and returns without touching the view when they differ. A status message that arrives while the recall detail screen is current does nothing to the toolbar, and when the user reaches the service detail screen the navigation code reads the latest value anyway. If `navController` is null, the comparison also fails and the title is left alone.

The wording must have a single source, otherwise the title at navigation and the title after an update could drift apart. I put the two expressions into `serviceDetailTitle()` and `recallDetailTitle()` unchanged, including their `DSADF.dsadg` arguments, and both the `when` and the observers call them. Their return type is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so I do not have to assume whether `getRecallTypeText` can return null. The remaining branches of the `when` stay where they are.

Passing the activity as lifecycle owner gives the timing I want. While the activity is stopped, no observer runs, and on the next start the latest value is delivered, so the title is current when the user comes back. A LiveData object that already holds a value also delivers it when the activity first starts. In that case the observer assigns the same text that navigation has just set, which is redundant but harmless. The observers end with the activity, so nothing has to be unregistered by hand.

There is one side effect to accept. The view model is created through `by viewModels()` on first access, and registering the observers makes `onCreate` access it every time, even when the first screen shows neither of these titles. The fragments probably need it soon after in any case, but it is worth checking that its constructor does no expensive work. The comment on the getters should mention this access, and both the file header and the comment above the `when` need to describe the new behaviour. The only new import is `androidx.lifecycle.Observer`.

A test should open the service detail screen with a null status message, check the fallback title, set a message and expect the formatted title, then set null and expect the fallback again. A second case should replace the recall while the recall detail screen is current and compare the toolbar with `getRecallTypeText` for the new recall. The most important case is the negative one: with any other screen current, changing both values must leave the title text exactly as it was.

@@ -2,7 +2,8 @@
  * Hosts the service and maintenance screens in a navigation host and keeps the shared toolbar
  * matched to the current screen. On creation it may restart the app based on the cached session
  * state. It then swaps in the dealer navigation graph when a boolean extra is true, and registers
- * a listener that sets the toolbar title, background and buttons for each destination. Incoming
+ * a listener that sets the toolbar title, background and buttons for each destination. The service
+ * detail and recall detail titles also follow their view model values while shown. Incoming
  * intents are handled both at creation and in onNewIntent: an integer event code shows a result
  * banner and may refresh the scheduler view model with a VIN or close the activity. createIntent
  * builds the launching intent.
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.recall.adapter.getRecallTypeText
@@ -41,7 +43,8 @@
     private val viewModel: ServiceSchedulerViewModel by viewModels()
     /**
      * Both view models are activity-scoped and created lazily on first access; these getters
-     * expose them to callers.
+     * expose them to callers. The service view model is always accessed in onCreate, which observes
+     * the values behind the detail titles.
      */
     fun getServiceDetailViewModel() = viewModel
 
@@ -101,15 +104,11 @@
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.deepGrey))
             }
 
-            // Titles read view model values once, at navigation time, so later LiveData changes do
-            // not update the title. The service detail title uses the status message as a format
-            // argument when it is non-null, else a fallback string.
+            // Every title is set here, at navigation time. The service detail and recall detail
+            // titles are also refreshed by the observers below when their LiveData changes.
             titleTextView.text = when (destination.id) {
-                R.id.serviceAndMaintenanceServiceDetailFragment ->
-                    getServiceDetailViewModel().statusMessageLive.value?.let { getLocalizedString(DSADF.dsadg("", ""), it) }
-                        ?: getLocalizedString(DSADF.dsadg("", ""))
-                R.id.serviceAndMaintenanceRecallDetailFragment ->
-                    getRecallTypeText(getServiceDetailViewModel().recallLive.value)
+                R.id.serviceAndMaintenanceServiceDetailFragment -> serviceDetailTitle()
+                R.id.serviceAndMaintenanceRecallDetailFragment -> recallDetailTitle()
                 R.id.jeepWaveCustomerCareFragment ->
                     when {
                         // Checked in order, so the JeepWave title wins when both partners are
@@ -137,6 +136,14 @@
 
             editButton.gone()
         }
+
+        // Each observer refreshes only the screen whose title depends on its value.
+        getServiceDetailViewModel().statusMessageLive.observe(this, Observer {
+            refreshTitle(R.id.serviceAndMaintenanceServiceDetailFragment) { serviceDetailTitle() }
+        })
+        getServiceDetailViewModel().recallLive.observe(this, Observer {
+            refreshTitle(R.id.serviceAndMaintenanceRecallDetailFragment) { recallDetailTitle() }
+        })
         //endregion
 
         handleIntent(intent)
@@ -145,6 +152,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Title of the service detail screen. It uses the status message as a format argument when it
+     * is non-null, else a fallback string.
+     */
+    private fun serviceDetailTitle(): CharSequence? =
+        getServiceDetailViewModel().statusMessageLive.value?.let { getLocalizedString(DSADF.dsadg("", ""), it) }
+            ?: getLocalizedString(DSADF.dsadg("", ""))
+
+    /**
+     * Title of the recall detail screen, based on the type of the current recall.
+     */
+    private fun recallDetailTitle(): CharSequence? =
+        getRecallTypeText(getServiceDetailViewModel().recallLive.value)
+
+    /**
+     * Sets the toolbar title only while the given destination is the current one, so a late value
+     * cannot overwrite the title of another screen.
+     */
+    private fun refreshTitle(destinationId: Int, title: () -> CharSequence?) {
+        if (navController?.currentDestination?.id != destinationId) return
+        findViewById<TextView>(R.id.title_textView).text = title()
     }
 
     fun handleIntent(intent: Intent) {
